The venue health checks pass config values that are plainly unusable. Text left after the JSON object still counts as valid JSON, a fractional, oversized or NaN "wheelchair_accessible" is accepted, and so is a negative or infinite "offroute_threshold_inside". A venue with no config at all is not reported by the JSON check either; the error escapes it. Each of these should be listed as an ordinary failure under the matching check, by venue name as now. Quoted numbers, a zero threshold and any whole accessibility number that fits an int must keep passing. These checks are only useful if a clean result can be trusted.

These checks exist to tell someone which venues carry a bad config string, so the worst thing they can do is stay silent about one. Reading them with odd inputs in mind, I find that two of the four lean entirely on whether an org.json call throws. That is a weaker test than it looks, because those calls are lenient: they coerce and truncate where they can, and complain only when nothing sensible comes out.

The JSON check builds a JSONObject from the config, throws it away and reports the venue on JSONException. Two inputs get round that. The string constructor reads one value and stops, so for {"a":1} oops it consumes the object, never looks at the rest and raises nothing. The venue passes a check whose title promises valid JSON. The other input is a null config. The platform parser fails on that with a NullPointerException, not a JSONException, so the catch does not apply and the exception leaves the callback.

What happens to that escaped exception depends on the executor. The debug dialog hands the whole venue list to TestExecutor.executeTestList and collects the results, so an unexpected exception in the first check probably costs the results of the others as well, unless the executor guards each test. That still has to be checked, but a venue without a config is exactly what this check should name, so I want it handled here whatever the executor does.

To see leftover text I need the tokener, not just the object. Building the JSONObject from a JSONTokener does the same parse and leaves the tokener just past the closing brace. Then nextClean gives the next meaningful character, or 0 at the end of the input. For {"a":1} oops it returns 'o', so the venue is now reported; for {"a":1} followed by a newline it returns 0 and the venue passes as before. Whitespace is skipped, and so are comments, which the parser tolerates elsewhere too. I put this in isSingleJsonObject, which answers false for null and for a JSONException.

I could simply widen the catch to Exception, as the neighbouring checks do. That would deal with the null config but not with trailing text, and it would hide any unrelated mistake in the same block. An explicit null test says what is meant, and JSONException then remains the only parse failure that needs catching.

The accessibility check calls getInt and ignores the result, so only a throw counts. getInt narrows the number quietly: 0.5 becomes 0, 4294967297 wraps round to 1, and the string "NaN" is parsed as a double and cast to 0. All three pass today, although none of them is an integer that the config can have meant. Reading the value with getDouble keeps the information that getInt discards, and a missing key or a non-numeric value still throws and still lands in the same catch.

The test itself is a comparison of the value with its own cast to int. For 1 the cast is 1 and they match. For 0.5 the cast is 0, for 4294967297 it saturates at the largest int, and NaN equals nothing, so each of these is reported. An infinite value fails in the same way as the oversized one. The quoted "1" still reads as 1.0 and passes, which matters because strings are accepted there now and I have no reason to start refusing them.

I deliberately do not limit the accessibility value to 0 and 1. The name suggests a flag, but nothing in the check states which values are allowed, and a wrong guess would flood the report with healthy venues. A negative whole number therefore still passes, and the comment says that the choice of whole number is not judged. If the permitted set is written down somewhere, narrowing this later is a small step.

The off-route check already looks at its value, but only for NaN. The string "Infinity" reads as an infinite double and passes, and so does -5. A threshold that is infinite can never be exceeded, and one below zero is exceeded by any distance at all, so neither can work as a limit. I report both along with NaN. Zero stays accepted: it is strict, but it is a meaningful limit. The one risk is a negative number used on purpose to mean "switched off"; that is probably not the case for a key called a threshold, but it is worth confirming before this goes in.

The comments need care because several of them describe the behaviour I am changing. The header says what each check tests, the JSON check explains that only JSONException is caught, unlike in the others, and the VenueConfig check contrasts itself with that. The accessibility comment states that there is no range check. I bring all of these into line. The VenueConfig check keeps its logic, since it already fails on null and on any exception. Check titles, failure texts and the venue name as the only detail stay as they are.

A test should run each callback on one venue and look at whether its name is recorded. For the JSON check I would pin null, an empty string, an array, an object with trailing text and an object with a trailing newline, of which only the last passes. For accessibility, 1, "1" and -1 pass while 0.5, 4294967297, "NaN" and a missing key fail. For the threshold, 0 and 12.5 pass while -5, "Infinity", "NaN" and a missing key fail. Each failing case should record the name exactly once, because the value test and the catch both report and must not both fire. These need the platform's real org.json classes, as stubbed ones would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Four per-venue checks on the venue config string, each a BaseHealthCheckTest with an
- * OnEachCampusTest callback, gathered by getVenueTestList. They test, in turn, that the config
- * parses as a JSON object, that it maps onto VenueConfig, that "wheelchair_accessible" reads as an
- * int and that "offroute_threshold_inside" reads as a double. Each failure adds only the venue
- * name as a failure detail, so one venue can appear under several checks.
+ * OnEachCampusTest callback, gathered by getVenueTestList. They test, in turn, that the config is
+ * one JSON object with no text after it, that it maps onto VenueConfig, that
+ * "wheelchair_accessible" is a whole number that fits an int and that "offroute_threshold_inside"
+ * is a finite number that is not negative. A missing config is reported as a failure as well. Each
+ * failure adds only the venue name as a failure detail, so one venue can appear under several
+ * checks.
  */
 package com.evmetia.medinav3.debug.health.data;
 
@@ -22,16 +24,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VenueTests {
     public static final BaseHealthCheckTest venueConfigIsJSON = new BaseHealthCheckTest("Check for venue config column is a valid JSON", "Check for venue config column is a valid JSON", "Venue with invalid config values: ", new OnEachCampusTest() {
         @Override
         public void onEachCampusExecute(TestResult testResult, Venue venue, UiConfig uiConfig) {
-            try {
-                // The parsed object is discarded; only whether parsing succeeds matters. Only
-                // JSONException is caught here, unlike the other checks.
-                new JSONObject(venue.getConfig());
-            } catch (JSONException e) {
+            // The parsed object is discarded; only whether the config is one complete object
+            // matters. A missing config is reported like a malformed one.
+            if(!isSingleJsonObject(venue.getConfig())) {
                 testResult.addFailureDetail(venue.getName());
             }
         }
@@ -43,8 +44,8 @@
             boolean failed = false;
 
             try {
-                // Unlike the plain JSON check, this one also fails when the mapping returns null
-                // or throws any exception.
+                // Being valid JSON is not enough here: this check also fails when the mapping
+                // returns null or throws any exception.
                 if(null == ((VenueConfig) JsonUtils.jsonToObject(new TypeToken<VenueConfig>() {}, venue.getConfig()))) {
                     failed = true;
                 }
@@ -63,9 +64,14 @@
         @Override
         public void onEachCampusExecute(TestResult testResult, Venue venue, UiConfig uiConfig) {
             try {
-                // getInt throws when the key is missing or its value cannot be read as a number,
-                // and that lands in the catch; the value itself is not range-checked.
-                new JSONObject(venue.getConfig()).getInt("wheelchair_accessible");
+                // Read as a double, because getInt would cut 0.5 down to 0 and let it pass. A
+                // missing or non-numeric value throws and is caught below. Which whole number it
+                // is does not matter here.
+                double accessibility = new JSONObject(venue.getConfig()).getDouble("wheelchair_accessible");
+
+                if(!isWholeInt(accessibility)) {
+                    testResult.addFailureDetail(venue.getName());
+                }
             } catch (Exception e) {
                 testResult.addFailureDetail(venue.getName());
             }
@@ -77,8 +83,11 @@
         public void onEachCampusExecute(TestResult testResult, Venue venue, UiConfig uiConfig) {
             try {
                 // A missing or non-numeric value throws and is caught below, while a value that
-                // reads as NaN is reported here, so both cases give the same detail.
-                if(Double.valueOf(new JSONObject(venue.getConfig()).getDouble("offroute_threshold_inside")).isNaN()) {
+                // cannot serve as a limit (NaN, infinite or negative) is reported here, so all
+                // these cases give the same detail. Zero is accepted.
+                double threshold = new JSONObject(venue.getConfig()).getDouble("offroute_threshold_inside");
+
+                if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
                     testResult.addFailureDetail(venue.getName());
                 }
             } catch (Exception e) {
@@ -102,6 +111,34 @@
         return testList;
     }
 
+    /**
+     * Tells whether the config is exactly one JSON object. Parsing alone stops at the closing
+     * brace, so the rest of the text is checked as well; trailing whitespace is fine.
+     */
+    private static boolean isSingleJsonObject(String config) {
+        if(null == config) {
+            return false;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(config);
+            new JSONObject(tokener);
+
+            // nextClean returns 0 once only whitespace or comments are left.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value survives a cast to int unchanged; NaN, infinite, fractional and
+     * too large values do not.
+     */
+    private static boolean isWholeInt(double value) {
+        return value == (int) value;
+    }
+
     private VenueTests() {
 
     }
